The full-screen viewer test uses a set of two and expects the second picture, which is also the last one. A viewer that always opened on the last picture would still pass. Cover a larger set opened on its first, middle and last picture, so that opening on the wrong one is caught.

The present viewer test ends with two assertions: the pager has 2 items and its current item is 1. In a set of that size, item 1 is both the tapped picture and the last picture, so the assertion cannot separate the two meanings. A viewer that ignored the requested position and always jumped to the end would give 1 here and pass. So would one with a fixed start on item 1. The gap is in the test input, and I have no sign that the viewer itself is wrong.

Three pictures is the smallest set with a position that is neither first nor last, so I use that and open it once for each position. I prefer a separate test to stretching the existing one, because the two-picture case stays exactly as it is and a failure in the new one points straight at position handling. A loop over the position keeps the three openings identical except for cur_index, which is the only thing under test.

Some values show the difference. With a viewer that always opens on the last picture, the present assertions see 2 items and current item 1, and pass. In the new test the first round asks for cur_index 0, the pager reports 2, and the comparison with 0 fails. With a viewer stuck on item 1, the first round also fails, since 1 is not 0. A correct viewer reports 0, 1 and 2 in turn, with 3 items each time.

Each url entry carries an index equal to its place in the list, so the test takes no stand on what happens when cur_index and the order disagree. A position outside the list is left out too, because the right result there still has to be settled. Each round builds its own activity, so no pager position carries over. The comment at the top lists what the viewer cases cover, so it has to mention the opening positions beside the empty list.

@@ -4,7 +4,7 @@
  * newline insert. The pager helper finds the ViewPager2 by walking the view tree, and each test
  * counts that pager's items. The tests cover two cases: the detail page, including sharing an
  * expired set and the example cloud's pictures, and the viewer built from a JSON picture list,
- * including an empty list.
+ * including every opening position in a set of three and an empty list.
  */
 package com.iflytek.jzapp.cloud.activity;
 
@@ -152,6 +152,24 @@
     }
 
     @Test
+    public void viewerOpensOnAnyPictureOfALargerSet() {
+        // In a set of two the second picture is also the last one; with three, the first, the
+        // middle and the last picture are all told apart.
+        for (int tapped = 0; tapped < 3; tapped++) {
+            Intent intent = new Intent(RuntimeEnvironment.getApplication(), CloudPictureActivity.class);
+            intent.putExtra("extra_file_type", "audio");
+            intent.putExtra("extra_picture_list", "{\"cur_index\":" + tapped + ",\"urls\":["
+                    + "{\"url\":\"http://127.0.0.1:1/1.png\",\"index\":0},"
+                    + "{\"url\":\"http://127.0.0.1:1/2.png\",\"index\":1},"
+                    + "{\"url\":\"http://127.0.0.1:1/3.png\",\"index\":2}]}");
+            Activity viewer = Robolectric.buildActivity(CloudPictureActivity.class, intent).setup().get();
+            ViewPager2 pager = pager(viewer.getWindow().getDecorView());
+            assertEquals(3, pager.getAdapter().getItemCount());
+            assertEquals(tapped, pager.getCurrentItem());
+        }
+    }
+
+    @Test
     public void anEmptyPictureListOpensWithoutACrash() {
         // No picture to show yet: the viewer opens on an empty pager instead of crashing on the title.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CloudPictureActivity.class);
